The general settings dialog only copes with a stored chat radius that is one of its six fixed presets. If "CHAT_RADIUS" holds any other value, the dialog cannot find it in the list. It then asks the spinner for a nonsense position, and pressing Save can quietly overwrite the user's radius with whatever item happens to be selected. The dialog should show the current stored radius as a choice in its proper place among the presets, pre-selected, so that opening the dialog and saving keeps the setting the user already has.

Today `onCreateDialog` builds a local `Integer[] radiusArray` of 5, 10, 20, 50, 100 and 150 and copies it into an `ArrayAdapter`. It then reads "CHAT_RADIUS", seeding 20 when the stored value is 0. Finally it selects the spinner entry with `Arrays.binarySearch(radiusArray, radius)`. That only works when the stored radius is exactly one of the presets. For any other value, `binarySearch` returns a negative number that encodes the insertion point, and that number goes straight into `setSelection`.

The preference is a plain int key, so nothing restricts it to the six presets. Other code may write it, and so may earlier versions of the settings. Take a stored radius of 30. The search over the presets finds the insertion point 3 and returns -4, so the dialog calls `setSelection(-4)`. That is not a valid spinner position. At best the spinner probably keeps its first item selected. When the user then taps Save, `onClick` casts `getSelectedItem()` back to an Integer and stores it. The radius of 30 is silently replaced, most likely by 5, although the user never chose anything.

I could clamp the stored value to the nearest preset. That still rewrites the user's setting behind their back as soon as they save. I could also just refuse to select anything when the search fails. That leaves the same save problem. The option that respects the stored data is to offer the current radius as a choice. When it is not a preset, it goes into the list at its sorted position, so the spinner still reads in ascending order and the current value is pre-selected. The insertion point that `binarySearch` already computes is exactly where it belongs, so the existing search stays useful. It now decides where to insert instead of deciding which index to select.

To do that, the list of choices has to depend on the stored radius. The radius therefore has to be read and defaulted before the adapter is filled, not after the buttons are set up. I move the read-and-seed block above the adapter construction. Its behaviour stays the same: a stored 0 still becomes the default and is saved right away. I give that default a name, `DEFAULT_RADIUS`, instead of the bare 20, and adjust the comment so it no longer hard-codes the number. The presets become a `RADIUS_PRESETS` constant on the class. That way a small static helper, `buildRadiusOptions`, can copy them into an `ArrayList` and insert the extra value at `-index - 1` when the search comes back negative. The array still has to stay ascending, and that requirement now lives in the constant's doc comment.

Once the options list exists, the selection becomes `radiusOptions.indexOf(radius)`. That lookup cannot miss, because the helper guarantees the stored radius is present. I check the overload: `indexOf` takes an Object, so the int is autoboxed and compared by value. There is no risk of hitting `remove(int)`-style index confusion, because beyond `size` and `get`, only `indexOf` and `add(int, E)` are used, and the latter is deliberately given an index. The adapter is still filled by the same kind of counted loop as before, just over the list instead of the array. This keeps the file's style and avoids `addAll`.

`onClick` needs no change. The adapter still holds Integers, so the cast of `getSelectedItem()` still yields the radius. If the user leaves the inserted custom value selected, Save writes back that same value, which is the point of the change. If they pick a preset instead, the custom value is simply gone from the preference, and the next time the dialog opens it shows only the six presets again.

For the default case nothing changes. With a stored 0 or a stored 20, the helper returns the six presets untouched, 20 is at index 2, and the existing comment about the default giving index 2 stays true. With a stored 100, the search finds index 4 and the list is again unchanged. With the stored 30 from above, the options become 5, 10, 20, 30, 50, 100, 150, and index 3 is selected. With a stored 200, the insertion point is 6, so the value is appended at the end and selected there. With a stored 1, it is inserted at the front.

A negative stored radius would also be inserted at the front rather than treated as unset. The existing code only treats exactly 0 as "not set yet", and I keep that rule rather than changing what counts as missing. The `uses` side is unaffected. `MainActivity` just constructs the fragment with the no-argument constructor and shows it by tag. The public `PEOPLE_SETTINGS_NEARBY_ALLOW` constant and all method signatures stay as they are.

A test should pin down `buildRadiusOptions` directly, since it is a pure static function. A preset value should give back exactly the six presets in order. A value between presets, a value below the smallest and a value above the largest should each appear once, at the sorted position, with the list still ascending. In every case, `indexOf` of the input should be non-negative. On the dialog side, opening it with 30 stored and pressing Save should leave "CHAT_RADIUS" at 30. Opening it with 0 stored should still seed and select 20.

The imports need `ArrayList` and `List`. `Arrays` is already imported and is still used both for `asList` and for `binarySearch`.

@@ -17,7 +17,9 @@
 import com.renlerex.toki.R;
 import com.renlerex.toki.utils.TokiPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Dialog for the general settings, such as the chat search radius.
@@ -25,6 +27,15 @@
 public class GeneralSettingsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String PEOPLE_SETTINGS_NEARBY_ALLOW = "PEOPLE_SETTINGS_NEARBY_ALLOW";
+
+    /** Radius used when none has been stored yet. */
+    private static final int DEFAULT_RADIUS = 20;
+
+    /**
+     * Preset radius choices. They must stay in ascending order, because a stored radius that is
+     * not among them is placed with a binary search over this array.
+     */
+    private static final Integer[] RADIUS_PRESETS = new Integer[]{5, 10, 20, 50, 100, 150};
 
     private Spinner _radiusSpinner;
 
@@ -39,12 +50,21 @@
 
         _radiusSpinner = (Spinner) rootView.findViewById(R.id.radius_spinner);
 
-        // The values must stay in ascending order, because the initial selection is found with a
-        // binary search over this array.
-        Integer[] radiusArray = new Integer[]{5, 10, 20, 50, 100, 150};
+        // A stored value of 0 is taken to mean "not set yet"; the radius then becomes the default
+        // and is saved right away.
+        int radius = TokiPreferences.getInt("CHAT_RADIUS");
+
+        if(radius==0) {
+            radius = DEFAULT_RADIUS;
+            TokiPreferences.save("CHAT_RADIUS", radius);
+        }
+
+        // The presets are offered in ascending order; a stored radius that is not one of them is
+        // slotted in at its sorted place, so the current setting is always shown and kept on save.
+        List<Integer> radiusOptions = buildRadiusOptions(radius);
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getActivity(), R.layout.simple_toki_spinner_item);
-        for (int i = 0; i < radiusArray.length; i++) {
-            adapter.add(radiusArray[i]);
+        for (int i = 0; i < radiusOptions.size(); i++) {
+            adapter.add(radiusOptions.get(i));
         }
 
         _radiusSpinner.setAdapter(adapter);
@@ -53,19 +73,23 @@
         builder.setPositiveButton(R.string.general_settings_save, this);
         builder.setNegativeButton(R.string.general_settings_cancel, this);
 
-        // A stored value of 0 is taken to mean "not set yet"; the radius then becomes 20 and is
-        // saved right away.
-        int radius = TokiPreferences.getInt("CHAT_RADIUS");
-
-        if(radius==0) {
-            radius = 20;
-            TokiPreferences.save("CHAT_RADIUS", radius);
-        }
-
         // Maps the stored radius to its spinner position; the default of 20 gives index 2.
-        _radiusSpinner.setSelection(Arrays.binarySearch(radiusArray, radius));
+        _radiusSpinner.setSelection(radiusOptions.indexOf(radius));
 
         return builder.create();
+    }
+
+    /**
+     * Returns the preset radii in ascending order, with the given radius inserted at its sorted
+     * place when it is not one of the presets.
+     */
+    private static List<Integer> buildRadiusOptions(int radius) {
+        List<Integer> options = new ArrayList<Integer>(Arrays.asList(RADIUS_PRESETS));
+        int index = Arrays.binarySearch(RADIUS_PRESETS, radius);
+        if (index < 0) {
+            options.add(-index - 1, radius);
+        }
+        return options;
     }
 
     @Override
